The deposit screen can only learn its deposit type from the "type" extra of the launching activity's intent. A host that embeds the screen in its own composition has no way to say which type it wants: with no activity or no usable extra the screen picks a fallback, and an extra meant for something else decides silently. Let a caller state the deposit type the screen starts with, and let that choice win over the intent. The type stays fixed once the screen is first composed. Callers that state nothing must keep today's call and today's result.

DepositContent settles its deposit type in one remembered slot. On the first pass composer.Q() returns the empty marker, so the code reads the "type" extra from activity?.intent, passes it to BindingConstants.fromType, falls back to AppConstants.DEPOSIT when that yields null, and stores the result through composer.m0. Nothing in the parameter list can influence this. The function accepts a modifier, a view model and items, but the type comes from the surrounding activity alone.

That is fine when an activity is started specifically for deposits. It is awkward when another composable hosts the screen, because the host would have to change the activity's intent to express a choice. The key "type" is also generic, so an activity started for another purpose may carry an extra with that name, and this screen would interpret it as a deposit type.

The natural addition is an optional initialType of type AppConstants, the type the remembered value is already cast to. Taking an AppConstants instead of the integer code means that a caller's value needs no lookup and cannot be an unknown code. A null value means that the caller has no preference, and then the intent lookup runs exactly as it does now, including the default of 1 for a missing extra and the final fallback to AppConstants.DEPOSIT.

Compatibility decides where the parameter goes. CaptureFunction is Java code and passes five arguments, ending with the composer and the changed flags. A Kotlin default value alone does not help a Java caller, so I put initialType last, give it null as its default, and add @JvmOverloads next to @JvmStatic. The five-argument static method then still exists. Placing the new parameter before composer would read more like the other content arguments, but a Kotlin call that passes the five arguments by position would then no longer compile.

The restart block needs some thought. It builds RestartLambda from changed, the modifier, the view model and the items, and a deposit type has no place among those arguments. When that object composes the screen again, it probably goes through the five-argument form, so initialType is null on that pass. This is harmless as long as the type is read only while the slot is empty: the first pass has stored the caller's choice, and later passes take it from composer.Q(). I want a comment at the restart block that says so, because otherwise the omission looks like a mistake.

That is also why I do not make the screen follow a different value on a later pass. A null from a restart would have to be told apart from a caller withdrawing its choice, and whatever already uses the old type would have to be started again. The present code already ignores later changes to the intent, so a value that counts once fits the existing behaviour. The name initialType and its documentation should make this clear, and a host that needs another type has to compose the screen anew, for example under a different key.

Two inputs show the difference. Suppose the intent carries "type" with the value 2 and the host wants AppConstants.DEPOSIT. Today the host cannot say so, typeExtra is 2, and the result is whatever fromType(2) returns, with DEPOSIT only if that is null. With initialType set to AppConstants.DEPOSIT, the result is DEPOSIT and the extra is never read. Now suppose the call has five arguments and the intent has no extra. Today getIntExtra returns 1 and fromType(1) decides; afterwards initialType is null, the same two expressions run, and the result is the same.

The case without an activity matters as well. There typeExtra is null, so today the type depends on fromType(null) and then on the fallback. A host without an activity gains the most from the option, because its stated type is returned before the activity is consulted at all.

I move the decision into a small private function, resolveDepositType, so that the order of precedence stands in one place: the caller first, then the intent, then the fallback. The remembered block then only deals with storing the value. The existing comments need care too. The header says that the type is read from the launching intent, and the function's documentation says that the arguments are used only when bit 0 of changed is set. The first becomes incomplete and the second becomes wrong for initialType, which is honoured whatever changed holds.

Tests should pin down the precedence: a given type beats a conflicting extra, a given type works with a null activity, and a five-argument call yields the same type as before for a present extra, a missing extra and no activity. One more test should compose with a given type, force a recomposition through the restart block, and check that the type is still the caller's. A last one should pass a different initialType on a second pass and expect the first to remain.

@@ -3,8 +3,9 @@
  * list either from the arguments or from defaults, then reads window insets, the hosting activity
  * and its lifecycle. It keeps several values across passes by comparing composer.Q() with
  * ComposerMarkers.empty and storing new ones through composer.m0. A launched effect runs
- * ActivityLaunchCoroutine with the view model, the type read from the launching intent, the
- * lifecycle, a result launcher and the activity. Content is laid out through
+ * ActivityLaunchCoroutine with the view model, the deposit type, the lifecycle, a result launcher
+ * and the activity. The deposit type is the caller's initialType or, without one, comes from the
+ * launching intent. Content is laid out through
  * ComposeStateFlowKt.layout with a cached measure policy and DepositContentLambda.
  * rememberCachedPlacement separately returns a cached PlacementState or builds a new one.
  */
@@ -16,17 +17,26 @@
 object DepositScreen {
 
     /**
-     * The arguments are used only when bit 0 of changed is set and composer.B() is false;
-     * otherwise defaults are resolved. The restart block at the end captures whichever values were
-     * chosen.
+     * The modifier, viewModel and items arguments are used only when bit 0 of changed is set and
+     * composer.B() is false; otherwise defaults are resolved. The restart block at the end captures
+     * whichever values were chosen.
+     *
+     * initialType is the deposit type the screen starts with. It is honoured whatever changed holds
+     * and wins over the "type" extra of the launching intent; null leaves the choice to the intent.
+     * It counts only on the pass that first stores the deposit type. A different value on a later
+     * pass is ignored, so a host that needs another type has to compose the screen anew.
+     *
+     * initialType comes last so that callers passing five arguments, from Java too, keep working.
      */
     @JvmStatic
+    @JvmOverloads
     fun DepositContent(
         modifier: Modifier2?,
         viewModel: ViewModelRef?,
         items: ReadOnlyList?,
         composer: Composer,
-        changed: Int
+        changed: Int,
+        initialType: AppConstants? = null
     ) {
         composer.e0(1993694666)
         // 0x96 sets bits 1, 2, 4 and 7, so dirty and 0x93 is 146 or 147 depending on bit 0 of
@@ -95,15 +105,12 @@
                 48
             ) as SettableValue
 
-            // Deposit type taken from the launching intent, remembered once
+            // Deposit type taken from the caller or the launching intent, remembered once
             var caseType = composer.Q()
             if (caseType === empty) {
-                // getIntExtra returns 1 when the intent has no type extra; with no activity,
-                // typeExtra is null. Whenever fromType yields null, the type falls back to
-                // AppConstants.DEPOSIT, and the result is stored once, so later changes to the
-                // intent are not read.
-                val typeExtra: Int? = activity?.intent?.getIntExtra("type", 1)
-                caseType = BindingConstants.fromType(typeExtra) ?: AppConstants.DEPOSIT
+                // The result is stored once, so later changes to the intent are not read, and
+                // neither is a different initialType on a later pass.
+                caseType = resolveDepositType(initialType, activity)
                 composer.m0(caseType)
             }
             val depositType = caseType as AppConstants
@@ -246,7 +253,8 @@
             items1 = items
         }
         // The restart block captures the caller's changed together with the resolved modifier,
-        // view model and items.
+        // view model and items. initialType is left out on purpose: the deposit type has already
+        // been stored by then, and later passes read the stored value.
         val scope = composer.u()
         if (scope != null) {
             scope.d = RestartLambda(8, changed, modifier1, viewModel1, items1)
@@ -282,4 +290,18 @@
             PlacementState(layoutDirection, direction, sizeFromLayoutResult, shape, color)
         }
     }
+
+    /**
+     * Chooses the deposit type for the first pass of DepositContent. A type given by the caller is
+     * returned as it is, without looking at the activity; otherwise the launching intent decides.
+     */
+    private fun resolveDepositType(initialType: AppConstants?, activity: Activity?): AppConstants {
+        if (initialType != null) {
+            return initialType
+        }
+        // getIntExtra returns 1 when the intent has no type extra; with no activity, typeExtra is
+        // null. Whenever fromType yields null, the type falls back to AppConstants.DEPOSIT.
+        val typeExtra: Int? = activity?.intent?.getIntExtra("type", 1)
+        return BindingConstants.fromType(typeExtra) ?: AppConstants.DEPOSIT
+    }
 }
